The application decides once, at start, whether a member is logged in, and never looks again. After a member logs in or out during a session, the public login flag on the application keeps its start-up value until the process restarts. Screens that show member-only content have no way to learn that the state changed. The application should let the login and logout code say "the login entry just changed". It should then bring the flag back in line with the one login rule and tell interested screens, including when one member replaces another. That way the UI stops acting on a stale state.

Today onCreate sets isLogins from getAccountInfo() != null, after the cache is created and the screen metrics are read. The comment calls this a snapshot taken once at start, and that is exactly what it is. Nothing else in the class writes isLogins again. The file header and the getAccountInfo comment lay down one rule for login: a member is logged in when the "login" cache entry holds a non-blank string. The flag follows that rule for one moment only. As soon as the login screen stores a member, or a logout clears the entry, the flag no longer matches the cache.

The application is a process-wide hub. Other code reaches it through getInstace() and through its static contexts, and it already holds the cache, the push agent and the server addresses the splash service fills in. It is the natural owner of "who is logged in right now". It has no way to re-evaluate that, though, and no way to announce it. Code that reads the public field gets the start-up answer. Code that calls getAccountInfo() gets the fresh answer. So two parts of the app can disagree about the same member in the same second.

What I want is a single operation that re-reads the entry, applies the rule, updates isLogins and tells registered listeners when something changed. The login and logout paths call it after they write or clear the entry. Screens that care register a listener and unregister it when they go away.

One alternative the code suggests is to drop the field and have everyone call getAccountInfo() each time. That breaks every reader of the public isLogins field, and it still gives no push notification. Screens would have to poll in onResume. A second alternative is to make the application itself write and clear the cache entry, so it always knows. That would need cache calls this class does not make today. It would also shift the job of storing the account away from the login code that owns it now. Re-reading the entry on request keeps the stored format and the writers exactly as they are. The application only observes.

How should "changed" be judged? Comparing the old and new boolean misses the case where one member's account replaces another's without a logout in between. The flag stays true, yet the member is different. So I keep the last entry seen, normalised so that an absent entry and a blank one both count as "no member". I compare that normalised string. A null entry, "" and "  " all normalise to null. In the same way, getAccountInfo treats "  " as absent because it trims to "". Any non-blank string is kept as it stands and compared with equals.

Take an example. At start the entry holds member A's JSON. onCreate calls the refresh, which records A's string and sets isLogins to true. No listener exists yet, so nobody is told. Later the logout code clears the entry and calls the refresh. Today the flag would stay true. With the change, the normalised entry becomes null, which differs from A's string. isLogins becomes false, and each listener receives false with a null account. Now take a second case: the entry goes straight from A's JSON to B's JSON. The old boolean comparison would see true and true and stay silent. Here the strings differ, so listeners receive true together with B's parsed Account.

The flag itself still follows the rule the way onCreate applies it today. It is true when the parsed account is non-null. For a non-blank entry I parse it with Account.objectFromData, which is the same call getAccountInfo makes. The flag therefore means exactly what it meant before, and the boolean handed to listeners is derived from the same account object. I read the cache with mCache.getAsString("login"), the same call getAccountInfo makes, instead of calling getAccountInfo. getAccountInfo returns only the parsed account, and I need the raw string to compare members. The blank test is duplicated in one place, but the rule is unchanged.

Threading needs some care. The login callbacks that write the entry probably run on network threads, while screens register and unregister on the main thread. I keep listeners in a CopyOnWriteArrayList, so notifying while a screen removes itself cannot throw. Its addIfAbsent also makes a second registration of the same listener harmless, which suits activities that register in onResume. The read, the comparison and the update of isLogins and the remembered entry happen inside a synchronized block on the application. Two refreshes racing each other therefore cannot both report the same change or interleave their writes. Listeners are called outside that lock. That way a listener that calls back into the application, or blocks, cannot deadlock the next refresh. I will document that listeners run on the thread that called the refresh, so a screen has to hop to the UI thread itself if it touches views.

The listener type lives in this class as a small public interface. It is tied only to this class's login rule, and a new file would be out of place for one method. It receives both the boolean and the Account. A screen that only hides or shows a button does not have to null-check, and one that shows the member's name needs no second cache read.

In onCreate, the snapshot line becomes a call to the refresh, so start-up and later changes go through one path. The existing comment says the cache must exist before getAccountInfo runs below. That still has to be true, but what reads the cache below is now the refresh, so the comment has to say that. The order in onCreate stays the same: cache, package name, screen metrics, login state, push agent, analysis service, lifecycle callbacks. For a subclass that calls super.onCreate(), the flag still holds the same value afterwards, because the refresh applies the same != null test to the same parse.

The file header describes the login flag as something filled at start, and the class comment mentions only the login state. I will change them to say that it is re-read on request and that listeners hear of changes. The isLogins field also gets a comment explaining how it is kept in step, so nobody assumes it is a start-up snapshot any more.

Some edge cases remain. A refresh that finds the same entry as last time notifies nobody and leaves isLogins as it was, so calling it freely after every login response costs little. A listener that registers after a change is not told about the past. It should read isLogins, or the refresh's return value, when it registers. The refresh returns the current state so a caller can do both in one step. Passing null to register is ignored rather than stored. Unregistering a listener that was never added does nothing. The refresh reads mCache, which exists only after onCreate, so it is meant for use after start-up, just as getAccountInfo already is.

Nothing else changes. The static fields, getInstace, exitApp and updataPrise are untouched. The cache format and the "login" key are read exactly as before.

A test should pin several things down. A blank entry is treated the same as an absent one, with no notification on that transition. Clearing the entry flips isLogins to false and notifies once with a null account. Replacing one non-blank entry with a different one notifies even though the boolean stays true. Repeating a refresh with no change in the cache notifies nobody. A listener registered twice hears each change only once.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at start. onCreate publishes this instance through static fields and
  * getInstace(), then fills the cache, screen size, login flag and push agent. Login state follows
  * one rule throughout: a member is logged in when the "login" cache entry holds a non-blank
- * string. updataPrise starts an asynchronous fetch and reports its outcome to the caller's
- * listener.
+ * string. The login flag is read at start and read again whenever refreshLoginState is called
+ * after the entry is written or cleared, and registered listeners hear of each change.
+ * updataPrise starts an asynchronous fetch and reports its outcome to the caller's listener.
  */
 package com.calnovex.cms;
 
@@ -22,9 +23,11 @@
 import com.fenrerix.jcrb.android.BuildConfig;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The 1.1.4 application: its statics and the instance that getInstace() returns, with the servers
- * the config sets, the login state and the cache.
+ * the config sets, the login state with the listeners told of its changes, and the cache.
  */
 public class ReaderApplication extends ReadApplication {
     /**
@@ -45,6 +48,10 @@
     public static String appID;
     public static int READINDEX;
 
+    /**
+     * Follows the login rule. It is set at start and kept in step by refreshLoginState, which the
+     * code that writes or clears the "login" entry calls afterwards.
+     */
     public boolean isLogins = false;
     public boolean isLoginOthers = false;
     /**
@@ -66,6 +73,22 @@
     public ACache mCache;
     public PushAgent mPushAgent;
 
+    /**
+     * The "login" entry as last seen by refreshLoginState, with an absent or blank entry held as
+     * null, so that a change of member is noticed as well as a login or logout.
+     */
+    private String lastLoginEntry;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when refreshLoginState finds that the "login" entry changed. It runs on the thread that
+     * called refreshLoginState; account is null when loggedIn is false.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn, Account account);
+    }
+
     public static ReaderApplication getInstace() {
         return instance;
     }
@@ -78,15 +101,15 @@
         applicationContext = this;
         context = this;
         super.onCreate();
-        // The cache must exist before getAccountInfo runs below, because that method reads it
-        // without a null check.
+        // The cache must exist before the login state is read below, because refreshLoginState
+        // reads it without a null check.
         mCache = ACache.get(this);
         packageName = getPackageName();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // This is a snapshot of the cache taken once at start.
-        isLogins = getAccountInfo() != null;
+        // The first read of the login entry; later changes arrive through refreshLoginState.
+        refreshLoginState();
         mPushAgent = PushAgent.getInstance(this);
         new DataAnalysisService(this);
         registerActivityLifecycleCallbacks(new SupportInflaterFactory.Installer());
@@ -100,6 +123,48 @@
             return null;
         }
         return Account.objectFromData(accountStr);
+    }
+
+    /**
+     * Registers a listener for login changes. A null listener is ignored and registering the same
+     * one twice has no further effect. Screens should remove theirs when they are destroyed.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of login changes; an unknown listener is ignored. */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Reads the "login" cache entry again, updates isLogins by the same rule as getAccountInfo and,
+     * when the entry differs from the one last seen, tells every listener. Call it after the entry
+     * is written or cleared. Returns whether a member is logged in now.
+     */
+    public boolean refreshLoginState() {
+        Account account;
+        boolean changed;
+        synchronized (this) {
+            String entry = mCache.getAsString("login");
+            if (entry != null && entry.trim().equals("")) {
+                entry = null;
+            }
+            changed = entry == null ? lastLoginEntry != null : !entry.equals(lastLoginEntry);
+            lastLoginEntry = entry;
+            account = entry == null ? null : Account.objectFromData(entry);
+            isLogins = account != null;
+        }
+        // Listeners run outside the lock so one that calls back into this class cannot block.
+        if (changed) {
+            for (OnLoginStateChangeListener listener : loginListeners) {
+                listener.onLoginStateChanged(account != null, account);
+            }
+        }
+        return account != null;
     }
 
     /** Closes every open 1.1.4 screen. */
